The treasure gift level dialog always starts claiming the chest the moment it is shown, whenever the event is active and a claim is valid. Every entry point behaves this way, so the player never sees the progress bar and the full chest before the claim runs, and never gets to decide when to claim. Add a way to open the dialog so that the claimable chest waits for the player to tap it. Tapping starts the claim once, and the dialog closes when the claim is done. The existing way of opening the dialog must keep auto-claiming exactly as it does today.

Right now the constructor decides whether the chest is claimable. When `TreasureGiftLevelM.isActiveValid()` and `TreasureGiftLevelM.isClaimValid()` both hold, it builds a `RewardTrasureBox`, calls `setClaimValid()` on it and places it at the right end of the key bar. Otherwise it puts a plain chest image there with a listener that shows the reward contents. `show()` then calls `super.show()` and, if `rewardBox` is not null, immediately calls `rewardBox.claim(...)`. The success callback marks the event claimed and records the VIP-scaled rewards. The done callback calls `backCall()`, which closes the dialog.

That coupling is the whole problem. "Shown" and "claimed" are the same moment, and nothing lets a caller separate them. The three places that open this dialog all use `new TreasureGiftLevelDialog()` followed by `show()`, and they will keep doing that. I need a second way to construct the dialog, not a change to the existing one.

I'll add a constructor that takes a boolean `autoClaim`. The no-argument constructor delegates to it with `true`, so every current caller gets identical behaviour without touching a line. The flag is stored in a final field. Because it is assigned before `initDialog()` runs in the constructor, the chest-building code can read it.

The claim code itself doesn't change. It is pulled out of `show()` into a private `startClaim()`, so the two triggers (showing and tapping) share one path. I can do this without moving the long `rewardBox.claim(...)` call at all. The top of `show()` becomes the call site and ends the method, and a new method header opens just above the existing `rewardBox.claim` line. The trailing `TreasureGiftLevelM.getActiveId();` that used to sit after the claim in `show()` moves up so it still runs after the claim attempt, in the same order as today. Its closing brace goes away. The callbacks inside, including the existing `getActiveId()` call and the unused `rId`, stay exactly as they are. Cleaning those up is a different task.

`startClaim()` keeps the old guard: it returns when `rewardBox` is null, which is the case whenever the constructor took the plain-chest branch. It also gets a second guard, a `claimStarted` flag that is set before `claim` is called. Without that flag, a manual claim could be started twice by a double tap, and a slow claim animation makes a second tap likely. The same guard means that a dialog shown twice in auto mode now claims only once, where today it would call `claim` a second time on the same box. I think that is correct: the event can only be claimed once anyway, and a second `claim` on a box that is already claiming is at best wasted. It is the only observable difference in auto mode, and it only shows up for a caller that shows the same instance twice. None of the known callers do that.

For the manual path, the claimable branch in `initDialog()` gets a tap listener on `rewardBox`, but only when `autoClaim` is false. It uses the same `ListenerAdapter(new CallBackObj<Actor>() {...})` pattern the close button already uses, so no new imports or APIs are needed. The handler checks `TreasureGiftLevelM.isActiveValid() && TreasureGiftLevelM.isClaimValid()` again before calling `startClaim()`. In manual mode the dialog can stay open for a long time. The countdown action already runs up to the end time and then writes `R.strings.end`, so the event can plausibly expire while the player looks at the chest. A tap after that should do nothing rather than send a claim the event no longer accepts. In auto mode that re-check isn't needed, because the claim follows construction immediately, just as today.

I considered a different approach: in manual mode, always build the plain chest and swap in a `RewardTrasureBox` on tap. That would duplicate the box construction, sizing and positioning, and the claimable look (the second icon and `setClaimValid()`) would not show until after the tap. The point of the option is that the player sees a claimable chest and chooses when to open it, so the real `RewardTrasureBox` should be there from the start. I also rejected a public setter for the flag. The flag has to be known before `initDialog()` builds the chest, so it belongs in the constructor.

One thing still has to be checked. `RewardTrasureBox` probably has input handling of its own, and since the non-claimable branch uses a content listener, the claimable box may already react to taps in some way. My listener is added on top and does not replace anything. If the box already shows its contents on tap, the player sees both behaviours, and that needs checking on a device. Because of the `claimStarted` guard, the claim part can never run twice either way.

The file header comment currently says that showing the dialog starts the claim at once. That is now true only by default, so I'll reword it to describe both modes. The comment above the old `if( rewardBox != null )` gets the same treatment. The statement that the done callback closes the dialog through `backCall` still holds and stays.

Take a concrete case. Today, with the event active and the claim valid, `new TreasureGiftLevelDialog().show()` builds the claimable box, and `show()` calls `rewardBox.claim(...)` exactly once. With the new lines that same call goes `this(true)` → `initDialog()`, with no tap listener added. `show()` sees `autoClaim` true and calls `startClaim()`. `rewardBox` is non-null and `claimStarted` is false, so the flag is set and `claim` runs once: the same result. If the event is not claimable, both versions build the plain chest and `show()` claims nothing, because `rewardBox` is null.

Now the new mode in the same claimable state. `new TreasureGiftLevelDialog(false).show()` builds the claimable box with the tap listener, and `show()` skips the claim entirely. The first tap finds the event still valid, calls `startClaim()`, sets `claimStarted` and calls `claim`, whose done callback closes the dialog. A second tap before it closes passes the validity check but returns at the `claimStarted` guard. If the end time passes before the first tap, `isActiveValid()` is probably false by then, and the tap does nothing.

A test should pin down four things. The default constructor still claims once on `show()` when claimable. The `false` variant does not claim on `show()` but does claim on a simulated tap. Two taps produce a single `claim` call. A non-claimable state never claims in either mode. The existing test only expects that the dialog class appears, so these would be new cases next to it.

@@ -2,9 +2,10 @@
  * Main dialog for the treasure gift level event, built entirely in the constructor: a countdown, a
  * key progress bar with a chest at its right end, an info tip, a particle effect over the frame,
  * and two buttons that close the dialog. When the event is active and a claim is valid, the chest
- * is a claimable RewardTrasureBox. Showing the dialog then starts the claim at once and closes the
- * dialog when the claim is done. Otherwise a plain chest icon shows the reward contents when
- * tapped.
+ * is a claimable RewardTrasureBox. By default, showing the dialog then starts the claim at once and
+ * closes the dialog when the claim is done. A dialog built without auto-claim leaves the claimable
+ * chest waiting instead, and the claim starts on the first tap on it. Otherwise a plain chest icon
+ * shows the reward contents when tapped.
  */
 package com.badlogic.gdx.activesapi.treasuregiftlevel.ui;
 
@@ -42,8 +43,21 @@
 	VLabel lbTime;
 	Container dialogBox;
 	RewardTrasureBox rewardBox;
+	// When true, show() starts the claim at once; when false, the claim waits for a tap on the chest.
+	private final boolean autoClaim;
+	// Set by the first claim so that repeated shows or taps never start a second one.
+	private boolean claimStarted;
 	
 	public TreasureGiftLevelDialog() {
+		this(true);
+	}
+	
+	/**
+	 * @param autoClaim true to start the claim as soon as the dialog is shown, false to let the
+	 *                  player start it by tapping the claimable chest
+	 */
+	public TreasureGiftLevelDialog(boolean autoClaim) {
+		this.autoClaim = autoClaim;
 		setName("TreasureGiftLevelDialog");
 		//背景
 		addActor( dialogBox = new Container(R.strings.treasureGiftLevelTitle, 675, 460) );
@@ -118,6 +132,17 @@
 			rewardBox.setClaimValid();
 			dialogBox.addActor(rewardBox);
 			rewardBox.setPosition(bar.getRight(), bar.getY(Align.center), Align.center);
+			// Without auto-claim the player starts the claim by tapping the chest. The event may
+			// have ended while the dialog was open, so validity is checked again on the tap.
+			if( !autoClaim ) {
+				rewardBox.addListener( new ListenerAdapter(new CallBackObj<Actor>() {
+					@Override
+					public void call(Actor actor) {
+						if( TreasureGiftLevelM.isActiveValid() && TreasureGiftLevelM.isClaimValid() )
+							startClaim();
+					}
+				}));
+			}
 		} else {
 			Actor box = UIUtils.getImage("images/ui/actives/treasurestarlevel/yaoshi-baoxiangicon.png");
 			UiUtils.fitHeight(box, 64, false);
@@ -167,9 +192,22 @@
 	@Override
 	public void show() {
 		super.show();
-		// The claim starts as soon as the dialog is shown, and only when the constructor built the
-		// claimable box.
-		if( rewardBox != null )
+		// With auto-claim the claim starts as soon as the dialog is shown; otherwise it waits for a
+		// tap on the chest.
+		if( autoClaim )
+			startClaim();
+		
+		TreasureGiftLevelM.getActiveId();
+	}
+	
+	/**
+	 * Starts the claim of the chest. It runs only when the constructor built the claimable box, and
+	 * at most once per dialog, whether it is triggered by show() or by a tap.
+	 */
+	private void startClaim() {
+		if( rewardBox == null || claimStarted )
+			return;
+		claimStarted = true;
 		rewardBox.claim("TreasureGiftLevelBox", "RewardTreasureLevelGift|" + TreasureGiftLevelM.getActiveId(), 
 				 new CallBackObj<Integer>() {
 					@Override
@@ -191,8 +229,6 @@
 						backCall();
 					}
 				});
-		
-		TreasureGiftLevelM.getActiveId();
 	}
 	
 }
